The tests for the likers screen stop at the happy path. Nothing checks that scrolling past the last page leaves the row count alone. Nothing covers a work with exactly one full page of likers. Nothing checks that the empty view clears once a refresh finds a liker. Nothing checks that a follow survives a pull-to-refresh, or that a logged-out follow tap leaves the row unfollowed. The follow assertions also repeat the same cast-and-lookup several times. The suite should cover these paging, empty-view and follow-state cases so regressions in them are caught.

Today each test builds its data through the Community helpers and opens the screen through openLikers. openLikers puts the work id in slot 90, opens the activity, waits up to 5000 ms for pendingRequest to become null, then idles 100 ms. That wait lives only inside openLikers. So any test that triggers a second load, by scrolling or pulling down, has to write its own waitFor condition on the adapter count. It cannot just say "let the screen finish what it is doing and then look".

I want to split the waiting half of openLikers into a small static helper, settle, that does exactly the same two calls: the waitFor on pendingRequest with 5000 ms, then idle(100). openLikers then calls it after opening. Its behaviour is unchanged, and its doc comment stays true because it still waits and idles the same way. The new cases can then call settle after a scroll or refresh, and assert a count that should not change. Polling for "count stays 21" with waitFor would return true at once and prove nothing. Waiting for the request to clear is the meaningful condition.

The paging test has a gap at the end of the data. With 21 likers, the first page has 20 rows. The first scroll brings the count to 21. After that the test moves straight to the refresh. A screen that asks for a third page and appends duplicates, or that keeps asking forever, would still pass. I add a second scroll after the count reaches 21, then settle, then assert the count is still 21. For this input the current assertions see 20 and then 21. The new assertion also requires that it stays 21 after the extra scroll. The refresh part of the test is left as it is, so it still expects 20 rows and the new liker's name after the pull.

The boundary case next to it is a work with exactly 20 likers. After the first load the count is 20, the same as a full page. A screen that decides "is there more?" by comparing with the page size will probably ask for a second page when the user scrolls, and get nothing back. That empty answer is the risky moment. A careless handler might clear the list or show the empty view because the last response had no rows. So the new test opens 20 likers, checks 20, scrolls down, settles, and checks that the count is still 20 and that emptyView is not VISIBLE.

I deliberately do not assert on visibleTexts after that scroll. The newest likers sit at the top, and whether they are still on screen after scrolling depends on the list height in the test environment. The count and the empty view carry the point without that uncertainty.

The empty-view test only checks the initial state. The opposite transition is untested: a work with no likers gains one, and the user pulls to refresh. I add a test that opens an unliked work, confirms emptyView is VISIBLE, adds a liker, pulls down on refreshLayout, and waits for one row and an emptyView that is no longer VISIBLE. I compare against VISIBLE rather than GONE, because the screen may hide the view either way and the test should not care which. It also checks that the liker's name is in visibleTexts, since a single row at the top will be on screen.

The follow test casts Community.row(list(page), 0).findViewById(R.id.fl_attention) to FrameLayout in three places. Its comment explains why the row is looked up afresh on each poll. I pull this into followControl(page, position). Both states get a predicate: showsFollowed requires child 1 VISIBLE and child 0 GONE, exactly the condition the test polls for today. showsUnfollowed requires child 0 VISIBLE, exactly what the test checks after the second tap. I keep the two predicates exactly as strict as the existing checks, so no check is loosened, and the "looked up again" comment moves onto the helper where it still holds. Once the anonymous Callable is replaced by a lambda calling showsFollowed, the Callable import has no use left, so I drop it. The other waitFor calls in the file already pass lambdas, so nothing else depends on that import.

I also sharpen the follow test at its start. Before the first tap it asserts showsUnfollowed. Without that, a row that started out followed would make the first tap an unfollow, the second tap a follow, and the flow could pass for the wrong reason. A freshly created liker and a freshly logged-in user cannot already follow each other, so this holds.

The follow state after a refresh is also uncovered. If the adapter takes follow state only from clicks and not from the loaded data, pulling down would reset every button to "follow" even though the follow was saved. The new test logs in a new user, follows the single liker, waits for showsFollowed, pulls down, settles, and asserts one row that still showsFollowed. The liker is a plain user, so the head-tap path plays no part here.

For the logged-out path, the test checks only that the next started activity is UserLoginActivity. It does not check that the row stayed unfollowed. A screen could optimistically flip the control before finding out there is no login. I add an idle of 100 ms after the assertion, so any posted rebind has run, and then assert showsUnfollowed on row 0. The existing clearNextStartedActivities step and the login assertion stay as they are.

All new calls are already used in the file in the same form: Community.work, designer, user, like, scrollDown, pullDown and row; AppDriver.loginNewUser, idle, waitFor and visibleTexts; and the page fields adapter, emptyView, refreshLayout and pendingRequest. openLikers keeps its name and signature, so any other test that opens the screen through it behaves as before. Each test still starts from setUp's resetApp, so the new data never leaks between cases. The new tests use their own designer and liker names so failures are easy to read.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +43,40 @@
 	static FavoritePeopleActivity openLikers(String workId) {
 		ObjectSlots.put(90, workId);
 		final FavoritePeopleActivity page = AppDriver.open(FavoritePeopleActivity.class);
+		settle(page);
+		return page;
+	}
+
+	/**
+	 * Waits up to 5000 ms for pendingRequest to return to null, then idles 100 ms so rows bound by
+	 * the finished request are in place before callers read them.
+	 */
+	static void settle(final FavoritePeopleActivity page) {
 		AppDriver.waitFor(() -> page.pendingRequest == null, 5000);
 		AppDriver.idle(100);
-		return page;
 	}
 
 	private static RecyclerView list(FavoritePeopleActivity page) {
 		return (RecyclerView) page.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * The follow control of one row. The row is looked up again on each call instead of being
+	 * kept, so a row the adapter has rebound is still read.
+	 */
+	private static FrameLayout followControl(FavoritePeopleActivity page, int position) {
+		return (FrameLayout) Community.row(list(page), position).findViewById(R.id.fl_attention);
+	}
+
+	/** Child 1 shows and child 0 is gone once the liker is followed. */
+	private static boolean showsFollowed(FavoritePeopleActivity page, int position) {
+		FrameLayout b = followControl(page, position);
+		return b.getChildAt(1).getVisibility() == View.VISIBLE && b.getChildAt(0).getVisibility() == View.GONE;
+	}
+
+	/** Child 0 shows while the liker is not followed. */
+	private static boolean showsUnfollowed(FavoritePeopleActivity page, int position) {
+		return followControl(page, position).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -68,15 +93,46 @@
 		assertTrue(AppDriver.visibleTexts(page).contains("关注"));
 		Community.scrollDown(list(page));
 		assertTrue(AppDriver.waitFor(() -> page.adapter.getItemCount() == 21, 5000));
+		// A further scroll past the last, partial page must neither add nor repeat rows.
+		Community.scrollDown(list(page));
+		settle(page);
+		assertEquals(21, page.adapter.getItemCount());
 		Community.like(Community.user("新来的喜欢者"), work);
 		Community.pullDown(page.refreshLayout);
 		assertTrue(AppDriver.waitFor(() -> page.adapter.getItemCount() == 20 && AppDriver.visibleTexts(page).contains("新来的喜欢者"), 5000));
 	}
 
 	@Test
+	public void exactlyOneFullPageOfLikersStaysAtTwenty() {
+		String work = Community.work(Community.designer("刚好一页", ""));
+		for (int i = 1; i <= 20; i++) {
+			Community.like(Community.user("整页喜欢者" + i), work);
+		}
+		final FavoritePeopleActivity page = openLikers(work);
+		assertEquals(20, page.adapter.getItemCount());
+		// The first page is full, so the screen may ask for another one. That answer is empty and
+		// must neither drop the loaded rows nor bring up the empty view.
+		Community.scrollDown(list(page));
+		settle(page);
+		assertEquals(20, page.adapter.getItemCount());
+		assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void workWithoutLikersShowsTheEmptyView() {
 		FavoritePeopleActivity page = openLikers(Community.work(Community.designer("无人喜欢", "")));
 		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+	}
+
+	@Test
+	public void refreshReplacesTheEmptyViewWithTheFirstLiker() {
+		String work = Community.work(Community.designer("后来有人喜欢", ""));
+		final FavoritePeopleActivity page = openLikers(work);
+		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+		Community.like(Community.user("第一个喜欢者"), work);
+		Community.pullDown(page.refreshLayout);
+		assertTrue(AppDriver.waitFor(() -> page.adapter.getItemCount() == 1 && page.emptyView.getVisibility() != View.VISIBLE, 5000));
+		assertTrue(AppDriver.visibleTexts(page).contains("第一个喜欢者"));
 	}
 
 	@Test
@@ -87,19 +143,27 @@
 		final FavoritePeopleActivity page = openLikers(work);
 		// The follow control is a FrameLayout with two children. Child 0 shows before following
 		// and child 1 shows after.
-		final FrameLayout button = (FrameLayout) Community.row(list(page), 0).findViewById(R.id.fl_attention);
-		button.performClick();
-		// The row is looked up again on each poll instead of reusing button, so a row the adapter
-		// has rebound after the click is still read.
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				FrameLayout b = (FrameLayout) Community.row(list(page), 0).findViewById(R.id.fl_attention);
-				return b.getChildAt(1).getVisibility() == View.VISIBLE && b.getChildAt(0).getVisibility() == View.GONE;
-			}
-		}, 5000));
+		assertTrue(showsUnfollowed(page, 0));
+		followControl(page, 0).performClick();
+		assertTrue(AppDriver.waitFor(() -> showsFollowed(page, 0), 5000));
 		// A second tap on the same row undoes the follow, and child 0 becomes visible again.
-		Community.row(list(page), 0).findViewById(R.id.fl_attention).performClick();
-		assertTrue(AppDriver.waitFor(() -> ((FrameLayout) Community.row(list(page), 0).findViewById(R.id.fl_attention)).getChildAt(0).getVisibility() == View.VISIBLE, 5000));
+		followControl(page, 0).performClick();
+		assertTrue(AppDriver.waitFor(() -> showsUnfollowed(page, 0), 5000));
+	}
+
+	@Test
+	public void followStateSurvivesARefresh() {
+		String work = Community.work(Community.designer("设计师戊", ""));
+		Community.like(Community.user("刷新后仍被关注"), work);
+		AppDriver.loginNewUser("refresher");
+		final FavoritePeopleActivity page = openLikers(work);
+		followControl(page, 0).performClick();
+		assertTrue(AppDriver.waitFor(() -> showsFollowed(page, 0), 5000));
+		// Reloading the list must take the follow state from the fresh rows, not reset it.
+		Community.pullDown(page.refreshLayout);
+		settle(page);
+		assertEquals(1, page.adapter.getItemCount());
+		assertTrue(showsFollowed(page, 0));
 	}
 
 	@Test
@@ -113,6 +177,9 @@
 		shadowOf(page.getApplication()).clearNextStartedActivities();
 		Community.row(list(page), 0).findViewById(R.id.fl_attention).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(page.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The tap only asks for a login, so the row must not show a follow that never happened.
+		AppDriver.idle(100);
+		assertTrue(showsUnfollowed(page, 0));
 	}
 
 	@Test
